The custom share screen is harder to follow than its job requires. It keeps the layout binding for the fragment's whole lifetime, although only the view setup needs it, so the old view tree is held after the view is gone. Connecting the view is spread over several lifecycle steps, and building the share request mixes the file address, the content type choice and the launch in one long method. Simplify this so that each concern sits in one place and nothing outlives the view. What gets shared, its type, and back navigation must stay as they are.

The fragment has two small jobs: set up a data-bound view, and react to two events from the view model. The code for both is more scattered than it needs to be. The binding is a field that is assigned in onCreateView, read again in onActivityCreated to set the lifecycle owner, and set to null in onDestroy. Three lifecycle methods therefore cooperate over one object whose useful work is finished almost as soon as it is inflated.

That field also has a lifetime that does not match what it refers to. A fragment's view can be destroyed while the fragment itself waits on the back stack, and the comment beside setContent already expects a return from there. Clearing the reference in onDestroy comes too late for that case: between the view's destruction and the fragment's, the binding still holds the old root and its children.

I could move the null assignment to onDestroyView, which would fix the lifetime. It would keep the field, though, along with the rule that someone must remember to clear it. Once the lifecycle owner is set where the binding is created, nothing needs the binding later, so a local variable in onCreateView is enough. The field and the onDestroy override then both lose their purpose and can go.

The point to check is whether getViewLifecycleOwner is usable that early. AndroidX documents onCreateView as the first callback where it is safe, provided the method returns a non-null view. This one returns binding.getRoot(), so the condition holds. I set the owner after setViewmodel and before setContent, so the layout has both its variable and its owner by the time the content is handed over. The comment explaining the owner moves with the call, since it is still true there.

With the owner gone from onActivityCreated, that method would do nothing but call super and setupNavigation. The name setupNavigation is slightly off as well, because one of its two observers shares a file rather than navigating. I register both observers directly in onViewCreated, which removes one level of indirection. Nothing in the registrations needs the activity's own creation to have finished, and newer Fragment releases deprecate onActivityCreated in any case.

This does shift the registration a little earlier, so I want to be sure that no event arrives earlier in a way that matters. Both observers are bound to the view's lifecycle owner, and LiveData only delivers to an observer whose owner is at least started. That state comes after both onViewCreated and onActivityCreated. A pending file or back event is therefore still handled once the view has started, with the fragment attached and able to call startActivity or navigateUp. The observers still end with the view, so recreating the view does not stack up duplicates.

The other half is shareFile. It works out a content URI, builds an intent, picks a MIME type with a switch that calls intent.setType in every branch, grants read access and opens the chooser. The three setType calls differ only in their string. A method that returns the MIME type lets the intent have a single setType call, and the branches become plain returns without break statements. The URI gets its own small method too, with the context held in a local so that requireContext is called once rather than twice in the same expression.

I leave getShareMimeType without a parameter and let it read viewModel.getContentType() itself. The switch is the only consumer of that value, and passing it in would mean spelling out its type in this class for no gain. I also considered a map from content type to MIME type, but two cases and a default read more clearly as a switch, and a map would need its own handling of the fallback.

Take a file whose content type is DownloadedContent.TYPE_VIDEO. Under the present lines, the URI is computed, put in EXTRA_STREAM, and the switch sets "video/mp4" before breaking out. Under the new lines, getShareUri returns the same URI for the same extra, and getShareMimeType returns "video/mp4" to the one setType call. With TYPE_IMAGE both give "image/jpeg", and any type that matches neither case still ends up as "image/gif".

The order of those steps deserves care because FileProvider can throw. Today the URI is resolved before the content type is read, so a file outside the provider's directories fails with IllegalArgumentException at that point. In the new shareFile, the putExtra line still comes before setType, so the same failure still happens first. The authority string is unchanged, and so are the read permission flag and the chooser call.

Outside this class, the members injector assigns viewModelFactory directly on the instance, so that field stays public and keeps its name. The binding is private, as is setupNavigation, so removing them cannot break another class. The header comment says that observation begins once the activity exists. That stops being accurate, so it should speak of the view instead.

A fragment test should pin down the three MIME outcomes by emitting a file event for each kind of content and checking the type and stream of the intent inside the chooser. It should also send the fragment to the back stack and return, then emit one event and check that exactly one chooser opens. For the lifetime change, it is enough to check that the layout still reacts to the view model after the view is recreated, since no reference is left in the fragment to inspect.

@@ -1,6 +1,6 @@
 /*
  * Shows a share screen for one content item received as a navigation argument. The view model is
- * created in onAttach, and the item is handed to it when the view is created. Once the activity
+ * created in onAttach, and the item is handed to it when the view is created. Once the view
  * exists, the fragment observes two one-shot events: one carries the downloaded file to send
  * through the system chooser, and the other returns to the previous screen.
  */
@@ -32,7 +32,6 @@
 
 public class CustomShareFragment extends DaggerFragment {
 
-    private FragmentCustomShareBinding binding;
     private CustomShareViewModel viewModel;
 
     @Inject
@@ -49,8 +48,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        binding = FragmentCustomShareBinding.inflate(inflater, container, false);
+        FragmentCustomShareBinding binding = FragmentCustomShareBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
+        // Lets the data-bound layout observe the view model's LiveData for as long as this view
+        // exists.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Runs each time the view is created, so returning to this fragment from the back stack
         // calls setContent again and sends a new download request.
         viewModel.setContent(CustomShareFragmentArgs.fromBundle(getArguments()).getContent());
@@ -58,49 +60,42 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Lets the data-bound layout observe the view model's LiveData for as long as this view
-        // exists.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        setupNavigation();
-    }
-
-    private void setupNavigation() {
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel.getShareFileEvent().observe(getViewLifecycleOwner(), new EventObserver<>(this::shareFile));
         viewModel.getNavigateBackEvent().observe(getViewLifecycleOwner(), new EventObserver<>(event -> navigateBack()));
     }
 
     private void shareFile(File file) {
-        // The authority is the package name plus ".fileprovider". FileProvider throws
-        // IllegalArgumentException if no provider with that authority covers the file's directory.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type follows the view model's content type; anything other than video or image
-        // is sent as a GIF.
-        switch (viewModel.getContentType()) {
-            case DownloadedContent.TYPE_VIDEO:
-                intent.setType("video/mp4");
-                break;
-            case DownloadedContent.TYPE_IMAGE:
-                intent.setType("image/jpeg");
-                break;
-            default:
-                intent.setType("image/gif");
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
+        intent.setType(getShareMimeType());
         // Grants the chosen app read access to the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, null));
     }
 
+    private Uri getShareUri(File file) {
+        Context context = requireContext();
+        // The authority is the package name plus ".fileprovider". FileProvider throws
+        // IllegalArgumentException if no provider with that authority covers the file's directory.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    private String getShareMimeType() {
+        // The MIME type follows the view model's content type; anything other than video or image
+        // is sent as a GIF.
+        switch (viewModel.getContentType()) {
+            case DownloadedContent.TYPE_VIDEO:
+                return "video/mp4";
+            case DownloadedContent.TYPE_IMAGE:
+                return "image/jpeg";
+            default:
+                return "image/gif";
+        }
+    }
+
     private void navigateBack() {
         NavHostFragment.findNavController(this).navigateUp();
     }
-
-    @Override
-    public void onDestroy() {
-        binding = null;
-        super.onDestroy();
-    }
 }
